Editing commentary from the scorer's list can lose text without any warning. If the current values fail to load, the dialog still offers an empty form, and submitting it overwrites whatever the server holds. If a save fails, the dialog has already closed and the typed text is gone. Even after a successful save, the row goes back to its old text until the list is fetched again. Editing should be possible only once the stored values have loaded, a failed load or save should be reported and repeatable, and the row should show what was saved.

The edit dialog behaves as if both of its requests always succeed. It starts a GET for the stored comment and commentary, shows itself, and wires the submit button straight to a POST. Nothing connects the result of the GET to the submit button, and nothing connects the result of the POST to the dialog. The three problems in the task come from those missing links and from the way a row is bound afterwards.

The load is the most harmful case. Both the JSONException branch and the ErrorListener only hide processlay, so a failed GET leaves two empty, editable fields that look exactly like an entry without any text. On submit, empty text is sent as "0", which is the value the GET path reads as no text. Suppose an entry has the stored comment "Edged" and the GET times out. The scorer sees a blank form, types only a commentary and submits, and the request carries Comments "0". The comment is wiped although nobody asked for that. Pressing submit while the GET is still running has the same effect.

The save has the opposite problem. The submit listener calls submit_comments and then dismisses the dialog at once, while the ErrorListener of the POST is empty. When the network drops, the text is gone with the dialog and the scorer is told nothing. The only hint is that the row never changes.

The third problem is in the success handler. It sets com and comtry on the row's TextViews and then calls notifyDataSetChanged, which rebinds the row from list.Comment and list.ManualCommentary. The model still holds the old values, so the rebind puts the old text back. If the model's Comment is "0" and the scorer saves "Past slip", the TextView receives "Past slip" while it is GONE, and the rebind then sets "0" and hides it again. The scorer has to wait for whatever the Refreshapi callback does before the saved text appears.

I want the dialog to have explicit stages: loading, editing, load failed, saving and save failed. A small private inner class, Editform, takes the views that addcomment has already looked up and owns those transitions. The alternative is to keep setting visibility and enabled flags inside each Volley listener, as the present code does with processlay. With two requests and two kinds of failure for the load, that would spread the rules over five or six places, and one forgotten line would bring back the unsafe blank form.

The central rule is the loaded flag. It becomes true only in showloaded, after the fields have received the server's values. setbusy enables the two fields only when the form is idle and loaded is true, so a failed load leaves them locked. In that stage the submit button reads "Retry" and its listener calls load_comments instead of submit_comments. With the "Edged" example, the failed GET now gives a locked form and a Toast, a successful retry fills in "Edged", and only then can anything be sent.

I reuse the submit button for the retry rather than opening an AlertDialog. A second window that appears from an asynchronous callback could be shown after the activity has gone, and it would need its own handling. Reusing the button also needs no new view in the layout. The original label is read from the button when the form is created, so it comes back unchanged after a successful load.

A response that lacks one of the two keys now counts as a failed load, because getString throws and the catch reports it. This is stricter than today, when such an entry could still be edited from a blank form. The server probably always sends both keys, since the code already treats "0" as the marker for no text. If some entries really do come back without a key, they could no longer be edited, so that is worth checking against the service.

While a save is running, the fields, submit and discard are disabled and the dialog is not cancelable. Leaving discard active would be misleading, because the POST may already have reached the server and the text could be stored anyway. The lock cannot last forever, because Volley ends every request with either a response or an error. On an error, showsavefailed unlocks everything with the typed text still in place. A request whose answer was lost may already have been stored, but sending it again carries the same ID and the same text, so repeating it is probably harmless.

Closing the dialog from a response brings a risk that the immediate dismiss does not have. If the activity is destroyed during the save, its windows are torn down, and dismissing the dialog then can throw because the view is no longer attached. Editform.close therefore asks the support FragmentManager whether it is destroyed before it dismisses. I use that check instead of Activity.isDestroyed because the latter needs API 17, and I do not want to assume a minimum version here. A load that fails after the scorer has closed the dialog shows no Toast, since that message would refer to a form that is gone.

For the row, the simplest idea is to write the new text into the Mini_model. I would have to be sure that its fields can be assigned, and the adapter so far only reads them. Instead, the adapter remembers accepted text in savedtexts, and binding prefers that over the model. The remembered values are the ones that were sent, so an emptied comment is kept as "0" and the existing visibility checks hide it as they hide any other "0". In the "Past slip" example, comm is now "Past slip" during the rebind, so the row shows it immediately.

The map is an IdentityHashMap keyed by the model instance rather than by ActivityID. When a fresh list arrives with new model objects, the old entries no longer match and the server's values take over again. A map keyed by ActivityID could hide a later change made elsewhere for as long as the adapter lives. The remaining weak spot would be code that updates the same model objects in place, which I consider unlikely. Rows are matched by ActivityID when the response arrives, not by the position from the moment of the tap, so a list that changed during the save is handled too.

What the rest of the program relies on stays as it is. EditCommentryFragment implements Refreshapi, builds the adapter and registers itself through onclick, and none of those signatures change. The POST carries the same ID, Comments and Commentary parameters with the same values for the same text, including "0" for empty text. onevent is still called once after a successful save, with the dialog already closed by then. addcomment keeps its parameters, and only the private submit_comments gets a different signature.

Tests should pin down the transitions. After a failed GET or a response with a missing key, the fields are disabled, the button says "Retry", and pressing it sends another GET and no POST. After a failed POST, the dialog is still showing, both texts are intact and submit works again. After a successful POST, the dialog is closed, onevent has fired once, and the rebound row shows the saved comment even though its model still says "0". A last case should save an empty comment and check that the row hides it and that the request carried "0".

@@ -2,9 +2,10 @@
  * Shows one row per Mini_model entry and lets the user edit each entry's comment and manual
  * commentary over HTTP with Volley. Binding builds each row's over heading, ball label, activity
  * badge and auto commentary from the model's fields. Tapping a row's edit icon opens a dialog that
- * loads the current values with a GET keyed by ActivityID. Submitting POSTs them, writes them into
- * that row's TextViews, and then calls the Refreshapi callback. onclick must register that
- * callback before any save succeeds.
+ * loads the current values with a GET keyed by ActivityID; they can be edited only once that load
+ * has succeeded. Submitting POSTs them, and the dialog stays open until the server has accepted
+ * them. The row then shows the saved text and the Refreshapi callback is called. onclick must
+ * register that callback before any save succeeds.
  */
 package belnolix.com.nextcricketscoring.scorer.adapter_scorer
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.Request
@@ -29,6 +31,7 @@
 import com.android.volley.toolbox.Volley
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.IdentityHashMap
 import belnolix.com.nextcricketscoring.R
 import belnolix.com.nextcricketscoring.scorer.constant_scorer.Constant_sc
 import belnolix.com.nextcricketscoring.scorer.constant_scorer.Mini_model
@@ -41,6 +44,25 @@
  */
 class Edit_CC_Adapter(val context: FragmentActivity, val mylist: ArrayList<Mini_model>, val teamnum:String,val view: View?) : RecyclerView.Adapter<Edit_CC_Adapter.Viewholder>() {
 
+    /**
+     * The comment and commentary of a row as they were sent to the server, so "0" means no text.
+     */
+    private class Savedtext(val comment: String, val commentary: String)
+
+    /**
+     * Text saved since mylist was filled. The key is the model instance itself, so a newly fetched
+     * model is shown with its own values again.
+     */
+    private val savedtexts = IdentityHashMap<Mini_model, Savedtext>()
+
+    private fun keep_saved(id: String, comment: String, commentary: String) {
+        for (row in mylist) {
+            if (row.ActivityID == id) {
+                savedtexts.put(row, Savedtext(comment, commentary))
+            }
+        }
+    }
+
     lateinit var ml : Refresh
     /**
      * Set only through onclick; being lateinit, reading it before then throws
@@ -52,6 +74,77 @@
          * Receives the adapter's constructor view and teamnum once a save response arrives.
          */
         fun onevent(view:View,value:String)
+    }
+
+    /**
+     * Moves the views of one open edit dialog between loading, editing and saving, so that the
+     * fields can be changed and sent only after they have been filled with the stored text.
+     */
+    private inner class Editform(val dialog: Dialog, val comment: EditText, val commentry: EditText,
+                                 val discard: Button, val submit: Button, val processlay: RelativeLayout) {
+
+        private val submitlabel = submit.text
+
+        /**
+         * False until a load has filled the fields. Until then the submit button can only repeat
+         * the load.
+         */
+        var loaded = false
+            private set
+
+        fun showloading(){
+            setbusy(true)
+        }
+
+        fun showloaded(comm: String, comty: String){
+            comment.setText(comm)
+            commentry.setText(comty)
+            loaded = true
+            submit.text = submitlabel
+            setbusy(false)
+        }
+
+        fun showloadfailed(){
+            submit.text = "Retry"
+            setbusy(false)
+            // The user may have closed the dialog while the request was running.
+            if(dialog.isShowing){
+                Toast.makeText(context,"Could not load the commentary. Tap Retry to try again.",Toast.LENGTH_LONG).show()
+            }
+        }
+
+        fun showsaving(){
+            setbusy(true)
+            setclosable(false)
+        }
+
+        fun showsavefailed(){
+            setbusy(false)
+            setclosable(true)
+            Toast.makeText(context,"Could not save the commentary. Please try again.",Toast.LENGTH_LONG).show()
+        }
+
+        fun close(){
+            // The window is already gone if the activity was destroyed during the save, and
+            // dismissing the dialog would then throw.
+            if(!context.supportFragmentManager.isDestroyed){
+                dialog.dismiss()
+            }
+        }
+
+        private fun setbusy(busy: Boolean){
+            processlay.visibility = if(busy) View.VISIBLE else View.GONE
+            submit.isEnabled = !busy
+            // After a failed load the fields stay locked, because sending them would overwrite
+            // the stored text.
+            comment.isEnabled = !busy && loaded
+            commentry.isEnabled = !busy && loaded
+        }
+
+        private fun setclosable(closable: Boolean){
+            discard.isEnabled = closable
+            dialog.setCancelable(closable)
+        }
     }
 
     /**
@@ -75,59 +168,7 @@
         val commntrylay = dialog.findViewById<LinearLayout>(R.id.comntrylay) as LinearLayout
         val processlay = dialog.findViewById<RelativeLayout>(R.id.processlay) as RelativeLayout
 
-        // The progress overlay stays up until the GET finishes and is hidden on success, on a
-        // parse error and on a network error alike.
-        processlay.visibility = View.VISIBLE
-        val queue = Volley.newRequestQueue(context)
-        // ActivityID is appended with no separator, so Constant_sc.editCCDetail must already end
-        // where the ID belongs.
-        val url = Constant_sc.editCCDetail+activityID
-
-        val request = object : StringRequest(Request.Method.GET, url,
-                Response.Listener<String> {
-
-                    Log.i("VOLLEY_res", "my responce>>"+it)
-
-                    try{
-                     val  jsAllData = JSONObject(it)
-
-                        // getString throws JSONException if either key is missing; the catch then
-                        // only hides the overlay and leaves both fields empty.
-                        var comm = jsAllData.getString("Comments")
-                         var comty = jsAllData.getString("Commentary")
-
-                        // "0" from the server means no text
-                        if(comm == "0"){
-                            comm =""
-                        }
-
-                        if(comty == "0"){
-                            comty = ""
-                        }
-
-                        comment.setText(comm)
-                        commentry.setText(comty)
-
-                        processlay.visibility= View.GONE
-
-
-                    }
-                    catch(e:JSONException){
-                        e.printStackTrace()
-                        processlay.visibility= View.GONE
-
-                    }
-
-                },Response.ErrorListener {
-            processlay.visibility= View.GONE
-
-        }){
-
-
-        }
-        // The request runs asynchronously while the dialog is shown below, so the fields may fill
-        // in after the dialog appears.
-        queue.add(request)
+        val form = Editform(dialog,comment,commentry,discard,submit,processlay)
 
         // The manual commentary field is shown only when commetrytype equals "Manual" exactly.
         // When it is hidden, its text is still sent on submit.
@@ -141,20 +182,86 @@
             dialog.dismiss()
         })
         submit.setOnClickListener(View.OnClickListener {
-            // Whatever the fields hold is sent even if the GET has not returned yet. The dialog
-            // closes at once without waiting for the POST result.
-            submit_comments(comment.text.toString(),commentry.text.toString(),activityID,commentry_manual,comments,posit)
-            dialog.dismiss()
+            // After a failed load the same button reads "Retry" and loads again.
+            if(form.loaded){
+                submit_comments(form,activityID,commentry_manual,comments,posit)
+            }else{
+                load_comments(form,activityID)
+            }
         })
         dialog.show()
-    }
-
-    /**
-     * Sends the ID, comment and commentary as form parameters. Only a success response updates the
-     * row's TextViews and fires the callback; an error response does nothing.
-     */
-    private fun submit_comments(com: String, comtry: String, id: String, commentry_manual: TextView, comments: TextView, posit: Int) {
-
+        load_comments(form,activityID)
+    }
+
+    /**
+     * Fills the form with the stored values. A network error and an unreadable answer both leave
+     * the fields locked and offer a retry.
+     */
+    private fun load_comments(form: Editform, activityID: String) {
+
+        form.showloading()
+        val queue = Volley.newRequestQueue(context)
+        // ActivityID is appended with no separator, so Constant_sc.editCCDetail must already end
+        // where the ID belongs.
+        val url = Constant_sc.editCCDetail+activityID
+
+        val request = object : StringRequest(Request.Method.GET, url,
+                Response.Listener<String> {
+
+                    Log.i("VOLLEY_res", "my responce>>"+it)
+
+                    try{
+                     val  jsAllData = JSONObject(it)
+
+                        // getString throws JSONException if either key is missing; the catch then
+                        // reports a failed load and the fields stay locked.
+                        var comm = jsAllData.getString("Comments")
+                         var comty = jsAllData.getString("Commentary")
+
+                        // "0" from the server means no text
+                        if(comm == "0"){
+                            comm =""
+                        }
+
+                        if(comty == "0"){
+                            comty = ""
+                        }
+
+                        form.showloaded(comm,comty)
+
+                    }
+                    catch(e:JSONException){
+                        e.printStackTrace()
+                        form.showloadfailed()
+
+                    }
+
+                },Response.ErrorListener {
+            form.showloadfailed()
+
+        }){
+
+
+        }
+        queue.add(request)
+    }
+
+    /**
+     * Sends the ID, comment and commentary as form parameters. Only a success response closes the
+     * dialog, updates the row and fires the callback; an error response unlocks the form again
+     * with the typed text still in it.
+     */
+    private fun submit_comments(form: Editform, id: String, commentry_manual: TextView, comments: TextView, posit: Int) {
+
+        val com = form.comment.text.toString()
+        val comtry = form.commentry.text.toString()
+
+        // Empty text is sent as "0". This mirrors the GET path, which turns "0" back into an empty
+        // field, so an empty comment shows as blank the next time the dialog opens.
+        val sentcom = if(com.equals("")) "0" else com
+        val sentcomtry = if(comtry.equals("")) "0" else comtry
+
+        form.showsaving()
 
         val queue = Volley.newRequestQueue(context)
         val url  = Constant_sc.saveCommentsCommentary
@@ -165,10 +272,12 @@
                     Log.i("VOLLEY_res", "my responce>>"+it)
 
                     try{
+                            form.close()
+                            keep_saved(id,sentcom,sentcomtry)
                             comments.setText(com)
                             commentry_manual.setText(comtry)
-                            // Both notifications are raised after the row's TextViews are set
-                            // directly, so the new text is visible straight away.
+                            // The rebind reads the kept text, so the row shows what was saved even
+                            // though its model still holds the old values.
                             notifyDataSetChanged()
                             notifyItemChanged(posit)
                             // The callback runs only after the server answers, and the !! here
@@ -183,28 +292,15 @@
                     }
 
                 },Response.ErrorListener {
-
+            form.showsavefailed()
 
         }){
 
-            // Empty text is sent as "0"
             override fun getParams(): MutableMap<String, String>? {
                 val params = HashMap<String,String>()
                 params.put("ID",id)
-                // This mirrors the GET path, which turns "0" back into an empty field. An empty
-                // comment is therefore stored as "0" and shows as blank the next time the dialog
-                // opens.
-                if(com.equals("")){
-                    params.put("Comments","0")
-                }else{
-                    params.put("Comments",com)
-                }
-
-                if(comtry.equals("")){
-                    params.put("Commentary","0")
-                }else{
-                    params.put("Commentary",comtry)
-                }
+                params.put("Comments",sentcom)
+                params.put("Commentary",sentcomtry)
 
                 return params
             }
@@ -248,7 +344,7 @@
     inner class Viewholder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Each call reads every field of the model and sets text and visibility on every one of
+         * Each call reads the model, and any text saved for it since, and sets text and visibility on every one of
          * the row's views. The only exception is a scoretype that matches no branch, in which case
          * the badge and auto commentary are left as they were.
          */
@@ -281,10 +377,14 @@
             // "true".
             overfinish.text="End of over "+list.Overs
 
-            comments.text= list.Comment
-            commentry_manual.text = list.ManualCommentary
-
-            val manualcomm = list.ManualCommentary
+            // Text saved from the dialog wins over the model, which keeps its old values until the
+            // list is fetched again.
+            val saved = savedtexts.get(list)
+            val comm = if(saved != null) saved.comment else list.Comment
+            val manualcomm = if(saved != null) saved.commentary else list.ManualCommentary
+
+            comments.text= comm
+            commentry_manual.text = manualcomm
 
 
             // Manual commentary is hidden for "0" or "null" in any letter case. The comment check
@@ -297,7 +397,7 @@
 
             }
 
-            if (list.Comment =="0"){
+            if (comm =="0"){
                 comments.visibility= View.GONE
             }else{
                 comments.visibility= View.VISIBLE
